On the velocity of sound calculator screen, rotating the device or having the activity recreated while it sits in the background throws away what the user entered and the computed speed. Every recreation starts from a blank model, so the user has to type the inputs and calculate again. The screen should come back showing the same inputs, multiplier, unit and result it showed before it was recreated, while a fresh launch still starts empty. Clearing the form and publishing new results must keep working as today.

Today `onCreate` calls `setupView()`, and `setupView` always builds `values = new WordViewModel()` before binding it and passing it to `viewModel.attach(this, values)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the form held before a configuration change, the new activity instance binds a fresh no-argument model.

The computed output lives in `textView1` and `textView2`, which are plain text views. Android does not keep their text across recreation unless the text is frozen, so the result is lost for certain. The three edit texts might keep their own text through view state, but the layout binds a `WordViewModel` to them. Once the pending bindings run, they probably overwrite whatever was restored with the empty values of the new model. The inputs are therefore probably lost too.

There is a second, smaller cause that has to be fixed along the way. The activity never knows which model is current. `clear()` builds a new `WordViewModel("","","","","")`, and `setViewModel` builds `newModel` from the five published strings. Both hand their model to the binding and to `this.viewModel.setValues(...)`, but the `values` field still points at the object made in `setupView`. Even if I saved `values` at save time, I would save the initial model, not the one on screen. So `clear` and `setViewModel` also have to update `values`, and the field becomes the single record of what the form shows.

For the saving, I use the five strings the file already reads and writes: `getResult()`, `getFirstQuantity()`, `getSecondQuantity()`, `getMultiplyBy()` and `getUnit()`. I also use the five-argument constructor in that same order, which `setViewModel` already uses. An override of `onSaveInstanceState` puts each string into the bundle under a private key. A small helper, `restoreValues(Bundle)`, rebuilds the model. When the bundle is null, which is a fresh start, it returns `new WordViewModel()` exactly as today, so a first launch behaves the same. When a bundle exists, it reads each key with an empty-string default and builds a five-argument model. `setupView` gains a `Bundle` parameter, and `onCreate` forwards `savedInstanceState` to it.

I considered relying on the `ConversionViewModel` itself, since an architecture-components view model survives rotation. But `setupView` calls `viewModel.attach(this, values)` with the new object on every creation, which probably replaces whatever the view model held. The view model also does not survive process death, which is exactly when a bundle matters. Changing how `attach` behaves belongs to another class that other calculator screens probably share, so I keep the fix in this activity. The saved-state bundle covers both rotation and process recreation.

I also considered setting `android:freezesText` on the text views in the layout. That would only preserve the visible text, not the model. The next binding pass would still push empty strings from the fresh model, and the view model would still hold an empty `values`. Restoring the model itself keeps the binding, the view model and the activity in step, which is what `setViewModel` already aims for.

The restored model passes through the same path a fresh one does: `binding.setWordModel(values)`, `binding.setViewModel(viewModel)` and `viewModel.attach(this, values)`. No special restore branch touches the views directly, so the layout shows the values through the normal binding. The view model also receives the same instance the layout shows.

Here is a worked example. Suppose the view model publishes a model through `setViewModel` with result "340", first quantity "101325", second quantity "1.4", multiplier "1" and unit "m/s". Today the activity binds a copy of these and prints them, but after a rotation `setupView` binds `new WordViewModel()`, and both outputs come back empty. With the new lines, `setViewModel` stores `newModel` in `values`, and `onSaveInstanceState` writes "340", "101325", "1.4", "1" and "m/s" into the bundle. On recreation, `restoreValues` builds a model with those five strings, and the layout binds it again.

In the second example, the user presses clear and then rotates. `clear()` now assigns the five-empty-string model to `values`, so the bundle holds five empty strings, and the restored form is empty, which is what the user last saw. Before this change the stale initial object would have been in `values`. That did no harm only because nothing read it.

Edge cases: a getter could return null if the model was built that way. `Bundle.putString` accepts null, and `getString(key, "")` then returns the default, because a null value explicitly associated with the key is treated like a missing mapping. The restored model then carries an empty string where the model before recreation had null. If the bundle lacks a key, the default is an empty string, the same value `clear()` uses for an empty form. The `checkAppLaunched` path that finishes the activity still lets `setupView` run, so `values` is set before any save can happen.

Comments need care. The file header describes the view model calls, so I add a sentence that the bound values survive recreation. The comment in `clear()` says the empty model replaces the bound model "in both the binding and the view model". The comment in `setViewModel` says the same instance goes to "the binding and the view model". Both now also update the activity's own copy, so I reword them to say so. The comment on `attach` in `setupView` stays true: the view model still gets the same object the layout is bound to.

No caller changes. Other code starts this screen with a plain intent for `VelocityOfSoundCalActivity`, and that still works. The `ListCallbacks` methods keep their signatures. `setupView` is private, so its new parameter affects nothing outside. The bundle keys are private to the activity and stored only in the transient saved state, so no persisted format is touched.

A test should pin the following. First, a recreation after `setViewModel` shows the same result and inputs, and the view model holds a model with the same five strings. Second, a recreation after `clear()` shows an empty form. Third, a fresh launch with no saved state still binds a no-argument `WordViewModel`. With an activity scenario, I would recreate the activity and then assert on `textView1` and the model passed to `setValues`.

@@ -3,6 +3,8 @@
  * view model is built through a factory that gets this activity as its ListCallbacks, and it
  * shares one WordViewModel with the layout. The view model calls clear to reset the form and
  * setViewModel to publish computed values. Page views are logged around onStart and onStop.
+ * The bound values are kept in the saved instance state, so inputs and the result survive
+ * recreation of the activity.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -23,6 +25,12 @@
 
 public class VelocityOfSoundCalActivity extends DrawerAdActivity implements ListCallbacks {
 
+    private static final String STATE_RESULT = "velocity_result";
+    private static final String STATE_FIRST_QUANTITY = "velocity_first_quantity";
+    private static final String STATE_SECOND_QUANTITY = "velocity_second_quantity";
+    private static final String STATE_MULTIPLY_BY = "velocity_multiply_by";
+    private static final String STATE_UNIT = "velocity_unit";
+
     private ConversionViewModel viewModel;
 
     private AnswerFragmentBindingBase binding;
@@ -32,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAppLaunched();
-        setupView();
+        setupView(savedInstanceState);
     }
     /**
      * Redirects to the splash screen and finishes when the app was not launched through it.
@@ -46,7 +54,7 @@
 
         }
     }
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // The view model is obtained before the layout is set, so it can be bound right after
         // inflation.
         viewModel = ViewModelProviders.of(this, new ConversionViewModelFactory(getApplication(), this)).get(ConversionViewModel.class);
@@ -55,7 +63,7 @@
         binding.textView1.setMovementMethod(new ScrollingMovementMethod());
         binding.textView2.setMovementMethod(new ScrollingMovementMethod());
 
-        values = new WordViewModel();
+        values = restoreValues(savedInstanceState);
         binding.setWordModel(values);
         binding.setViewModel(viewModel);
         // Attaching gives the view model this activity for callbacks and the same values object
@@ -65,6 +73,33 @@
         showBannerAd(this,R.id.adViewLayout,R.id.adView);
         setupDrawer(getIntent().getStringExtra("title"),null,null,true);
         flagTrue = false;
+    }
+
+    /**
+     * Rebuilds the five bound values saved before the activity was recreated, or returns an empty
+     * model on a fresh start.
+     */
+    private WordViewModel restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new WordViewModel();
+        }
+        return new WordViewModel(
+                savedInstanceState.getString(STATE_RESULT, ""),
+                savedInstanceState.getString(STATE_FIRST_QUANTITY, ""),
+                savedInstanceState.getString(STATE_SECOND_QUANTITY, ""),
+                savedInstanceState.getString(STATE_MULTIPLY_BY, ""),
+                savedInstanceState.getString(STATE_UNIT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values currently bound to the layout so the form can be rebuilt as it was.
+        outState.putString(STATE_RESULT, values.getResult());
+        outState.putString(STATE_FIRST_QUANTITY, values.getFirstQuantity());
+        outState.putString(STATE_SECOND_QUANTITY, values.getSecondQuantity());
+        outState.putString(STATE_MULTIPLY_BY, values.getMultiplyBy());
+        outState.putString(STATE_UNIT, values.getUnit());
     }
 
     @Override
@@ -101,9 +136,10 @@
        binding.textView1.setText("");
        binding.textView2.setText("");
        binding.editText3.requestFocus();
-       // The five empty strings replace the bound model in both the binding and the view model, so
-       // old values do not carry into the next calculation.
+       // The five empty strings replace the bound model in the binding, the view model and the
+       // saved values, so old values do not carry into the next calculation or a recreation.
        WordViewModel viewModel = new WordViewModel("","","","","");
+       values = viewModel;
        binding.setWordModel(viewModel);
        this.viewModel.setValues(viewModel);
     }
@@ -116,9 +152,10 @@
         String multiplyBy = vm.getMultiplyBy();
         String desiredUnit = vm.getUnit();
         System.out.println("Velocity Of Sound value : - "+ speed +" "+ pfPressure +" "+ adIndex +" "+ multiplyBy +" "+ desiredUnit);
-        // Builds a fresh model from the five values and hands the same instance to the binding and
-        // the view model, keeping the two in step.
+        // Builds a fresh model from the five values and hands the same instance to the binding, the
+        // view model and the saved values, keeping the three in step.
         WordViewModel newModel = new WordViewModel(speed, pfPressure, adIndex, multiplyBy,desiredUnit);
+        values = newModel;
         binding.setWordModel(newModel);
         this.viewModel.setValues(newModel);
     }
